The charge-tier tests never add a tier after one has been deleted, and no test saves more than one tier. So nothing confirms that a new tier still starts one past the maximum of the tiers that remain, or that several tiers reach the store with the right bounds. I want a test that covers both, so that numbering mistakes in the tier dialog are caught.

The `tier` helper taps the add button and asserts the start that the dialog shows in `lessnum`. It then fills the maximum and the price. A test that calls it therefore pins down where each new tier begins. As far as I can tell, the charged cases only add tiers to an untouched list, or delete a tier and submit without adding another. The path where the list is changed and then extended is left open. So is the saved shape of more than one strategy row.

The scenario I want goes like this. Check charge, then add 1–10 at price 5 and 11–20 at price 8. Delete the first row, which probably stretches the remaining tier to 1–20, since the tiers are kept contiguous from 1. Then add another tier. That dialog must offer 21. If the activity only counted rows, or remembered the deleted tier's bounds, it would offer 11 and the assertion inside `tier` would fail right there. After filling 30 and price 9, submitting should store two strategy rows: 1–20 at charge 8.0, then 21–30 at charge 9.0.

The saved rows are looked up with a `server.store.where("strategy", ...)` filter keyed on the activity id. Rather than write that lambda out again, I'll give the file a small `strategies` helper that takes the activity row and returns its strategy rows in store order. The existing inline lookup can stay as it is. This change is about coverage, and replacing that lookup would widen it for no benefit. The helper is an instance method because it reads `server`. `tier` can stay static because it only touches the activity and dialogs.

For the rest of the form I reuse `fields(a)`, the typed time range, and HTML content, just as the other charged cases do. The type dialog stays unopened. That keeps the test about tiers only, since the charge radio alone already yields the charged type. I assert the child count of `strategyDetailLayout` after the third add, which should be 2. I also check both rows' `minCount`, `maxCount` and charge, and the `ttlt_refresh` event, so that a submit that silently drops a tier shows up. The order of the two saved rows probably follows insertion order in the store. If it does not, the test will say so rather than pass by luck.

Edge cases the test pins down: the first tier's price (5) disappears entirely, because its row is deleted. The surviving tier keeps price 8 but widens to start at 1. The new tier's minimum is derived from 20, not from 10 or from the row count. Under a faulty numbering the third dialog would offer "11", and the test stops at that point. Under correct numbering it offers "21", and the store ends up holding (1, 20, 8.0) and (21, 30, 9.0).

@@ -85,6 +85,11 @@
         // maximum; the test asserts it before filling the maximum and the price.
         assertEquals(min, ((TextView) dialog().findViewById(R.id.lessnum)).getText().toString());
         fill(R.id.maxnum, max, R.id.price, price);
+    }
+
+    /** Returns the strategy rows saved for the given activity row, in the store's order. */
+    private List<Map<String, Object>> strategies(Map<String, Object> activity) {
+        return server.store.where("strategy", s -> Store.num(s.get("activityId")) == num(activity.get("id")));
     }
 
     @Test
@@ -229,4 +234,35 @@
         waitForToast("活动发布成功");
         assertEquals(25L, num(last("activity").get("activityType")));
     }
+
+    @Test
+    public void tierAddedAfterADeletionStartsPastTheRemainingMaximum() {
+        loggedIn();
+        TtltCreateActivity a = open();
+        ((RadioGroup) a.findViewById(R.id.strategyRadioGroup)).check(R.id.charge);
+        tier(a, "1", "10", "5");
+        tier(a, "11", "20", "8");
+        ViewGroup tiers = a.findViewById(R.id.strategyDetailLayout);
+        // Deleting the first tier stretches the remaining one to 1–20, so the next tier starts
+        // at 21 rather than at 11.
+        tiers.getChildAt(0).findViewById(R.id.clear).performClick();
+        tier(a, "21", "30", "9");
+        assertEquals(2, tiers.getChildCount());
+
+        fields(a);
+        click(a.findViewById(R.id.time));
+        fill(R.id.startTime, "2031-09-01 10:00:00", R.id.endTime, "2031-09-01 12:00:00");
+        ((RichEditor) a.findViewById(R.id.content)).setHtml("<p>收费</p>");
+        click(a.findViewById(R.id.submit));
+        waitForToast("活动发布成功");
+        List<Map<String, Object>> saved = strategies(last("activity"));
+        assertEquals(2, saved.size());
+        assertEquals(1L, num(saved.get(0).get("minCount")));
+        assertEquals(20L, num(saved.get(0).get("maxCount")));
+        assertEquals(8.0, (Double) saved.get(0).get("charge"), 0);
+        assertEquals(21L, num(saved.get(1).get("minCount")));
+        assertEquals(30L, num(saved.get(1).get("maxCount")));
+        assertEquals(9.0, (Double) saved.get(1).get("charge"), 0);
+        assertTrue(events.contains("ttlt_refresh"));
+    }
 }
